The rewarded video listener has no reliable "finished" signal. When a user watches a video to the end and then closes it, the callback is told it has ended twice; the same happens after a skip followed by a close. If playback fails, nothing tells the caller, and if no ad is loaded when showing is attempted, the caller is never released at all. Each shown video should end its callback exactly once, including on playback error and when no ad is available. The listener should also let the app ask whether the user actually earned the reward, which is currently thrown away.

Today `showRewardAd` installs an interaction listener on the stored `TTRewardVideoAd`, and three of its callbacks, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, each call `callback.end()` independently. The SDK normally fires one of the playback-ending events and then `onAdClose` when the user dismisses the ad. So a user who watches to the end produces the sequence complete then close, and `end()` runs twice. A user who skips produces skip then close, again two calls. Whatever the caller does in `end()`, such as resuming a flow or granting something, runs twice per shown video.

There are also paths where `end()` never runs. `onVideoError` has an empty body, so a playback failure only reaches the caller if the SDK happens to follow it with a close. The `else` branch of `showRewardAd`, taken when `CsjRewardVideoAd.getRewardVideoAd(outer)` is null, only logs. `ShowRewardTask` calls `dispatchShowAd` with the listener's own callback and activity on the UI thread, so a caller that triggered the show through the cached callback can end up waiting with no signal at all.

The reward outcome is lost as well. `onRewardVerify` and `onRewardArrived` both have empty bodies, so the `rewardVerify` and `isRewardValid` flags the SDK reports are discarded, and nothing outside this listener can tell a rewarded view from an abandoned one.

I want a per-show "ended" guarantee: from the moment one video is shown, its callback receives `end()` at most once, and at least once on every way out. I use a fresh `AtomicBoolean` created inside `showRewardAd` just before the interaction listener is installed, captured by the anonymous listener, plus a small static `endOnce(ended, callback)` helper that calls `end()` only when the callback is non-null and `compareAndSet(false, true)` succeeds. `onAdClose`, `onVideoComplete`, `onSkippedVideo` and now `onVideoError` all go through it. The atomic compare-and-set is cheap and stays correct if the SDK ever delivers events off the UI thread.

I keep the guard local to one show rather than making it a field on the listener. The load-phase callbacks, `onError` and the no-argument `onRewardVideoCached`, call `end()` directly today, and routing them through the same flag would change what callers see: an `end()` fired when the cache completes would then swallow the one fired on close. Those paths stay exactly as they are, so the change stays limited to what happens after a video is actually shown. A per-show flag also means a second show through the same listener is not blocked by an earlier one.

For the missing-ad branch, the log call stays as it is and is followed by a plain null-checked `callback.end()`. No interaction listener exists on that path, so no other event can race it, and the once-guard is unnecessary there.

For the reward outcome, the listener gets a `volatile boolean rewardEarned` field and a public `hasEarnedReward()` accessor. `showRewardAd` resets the field to false at the start of each show. `onRewardVerify` sets it to true when `rewardVerify` is true, and `onRewardArrived` sets it to true when `isRewardValid` is true. Neither callback ever sets it back to false, so if the SDK reports through both and one of them says invalid, a valid report from the other is not overwritten. The field is volatile because the SDK callbacks and the code asking the question may run on different threads. The natural moment to ask is inside `end()`, and since the reward callbacks normally precede the complete or close events, the answer is already settled by then.

To make the behaviour concrete: a full watch followed by close gives `onVideoComplete` then `onAdClose`. Today that means two `end()` calls and no record of the reward. With the new code the first `endOnce` flips the flag and calls `end()`, the second finds it already set and does nothing, and `hasEarnedReward()` returns true if `onRewardArrived(true, …)` was delivered. A show attempt with no stored ad today only logs and the caller hears nothing; with the new code the caller's `end()` runs once right after the log line, and `hasEarnedReward()` stays at whatever the last show left, since the reset only happens in the branch that actually shows an ad.

Nothing else in the file has to move. `dispatchShowAd` keeps its signature, so `ShowRewardTask` compiles and behaves the same. The `ADTJ` tracking calls in `onAdShow`, `onAdVideoBarClick` and `onAdClose` keep their arguments and order, and `onAdClose` still reports before ending the callback. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a mocked interaction sequence through the installed listener. Complete then close should yield exactly one `end()`, as should skip then close and error then close. A show with no stored ad should yield exactly one `end()`. `hasEarnedReward()` should be false before the reward callbacks and true after a valid `onRewardArrived` or `onRewardVerify`. It should remain true if a later report is invalid, and it should be false again at the start of the next show.

@@ -17,6 +17,7 @@
 import adconfig.AdConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.JsonLogger;
 
@@ -25,11 +26,25 @@
     final CsjRewardVideoAd outer;
     final AdCallback callback;
     final Activity activity;
+    private volatile boolean rewardEarned;
 
     CsjRewardVideoListener(CsjRewardVideoAd outer, AdCallback callback, Activity activity) {
         this.outer = outer;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the most recently shown video reported a valid reward for the user.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    private static void endOnce(AtomicBoolean ended, AdCallback callback) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.end();
+        }
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     private void showRewardAd(String adid, final AdCallback callback, Activity activity) {
         if (CsjRewardVideoAd.getRewardVideoAd(outer) != null) {
+            rewardEarned = false;
+            final AtomicBoolean ended = new AtomicBoolean(false);
             CsjRewardVideoAd.getRewardVideoAd(outer).setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -94,37 +111,39 @@
                 @Override
                 public void onAdClose() {
                     ADTJ.onAdClose(adid, StringDecoder.decode("", ""), new NATAdInfo("", AdCodeIds.AppConfig.rewardVideoCodeId, "", 0));
-                    if (callback != null) {
-                        callback.end();
-                    }
+                    endOnce(ended, callback);
                 }
 
 
                 @Override
                 public void onVideoComplete() {
-                    if (callback != null) {
-                        callback.end();
-                    }
+                    endOnce(ended, callback);
                 }
 
                 @Override
                 public void onVideoError() {
+                    // Playback failed; release the caller instead of leaving it waiting.
+                    endOnce(ended, callback);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                            String rewardName, int code, String msg) {
+                    if (rewardVerify) {
+                        rewardEarned = true;
+                    }
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
+                    if (isRewardValid) {
+                        rewardEarned = true;
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    if (callback != null) {
-                        callback.end();
-                    }
+                    endOnce(ended, callback);
                 }
             });
             CsjRewardVideoAd.getRewardVideoAd(outer).showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode("", ""));
@@ -132,6 +151,9 @@
 
         } else {
             JsonLogger.logChunked(AdConfig.AppConfig.tokenKey, StringDecoder.decode("", ""));
+            if (callback != null) {
+                callback.end();
+            }
         }
     }
 }
